The four Durilium armor pieces are each defined as a separate anonymous ArmorItem subclass. Each one repeats the same item group setup and the same texture-path override, character for character. The code's own comment warns that changing the texture path means editing all four copies, and a missed copy would leave one piece pointing at a stale texture without any error.

The pieces should share one definition, so the texture rule and item properties live in one place. Registry names, registration order, material stats and the textures each piece resolves to for each requested slot must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call queues a supplier that creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each subclass passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the constructor. Each overrides `getArmorTexture` with the same expression: the prefix `mineraisaleatoirs:textures/models/armor/durilium_layer_`, then "2" when the requested slot is `EquipmentSlotType.LEGS` and "1" otherwise, then `.png`. Each result is then passed through `setRegistryName`.

The comment inside the first override says the other three pieces repeat that body exactly, so a path change must be made in all four. That comment describes the weakness well. Roughly thirty lines of the method are four copies of one idea, differing only in the slot constant and the registry name. Nothing checks that the copies stay in step. If one override is changed and the rest are not, the armor renders with mixed textures and nothing fails at load time.

The cure I want is one named nested class, a public static subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It holds the single `getArmorTexture` override. Next to it I add a small private helper on the mod element. The helper takes the material, the slot and the registry name and queues the supplier on `elements.items`. The four registrations then become four one-line calls in the same order: helmet, chestplate, leggings, boots.

I also want the texture prefix as one private constant on the outer class. I put the path computation in a public static method on the nested class, and the override calls it. The override needs an `ItemStack` and an `Entity` it never uses. A static method that takes only the slot gives a test a cheap way to pin down the mapping, and there is still only one place where the rule is written.

The code suggests two other ways to go. One is to keep the anonymous subclasses and only move the string expression into a shared method. That still leaves four class bodies and four copies of the item group call, so adding a tooltip or other behaviour would again mean four edits. The other is to loop over parallel arrays of slots and registry names. That saves a few more lines, but it makes the pairing between slot and name positional and easy to break. Four explicit calls read as plainly as the old code and keep each registry name next to its slot, so I prefer them.

Behaviour has to stay put. The registry names passed to `setRegistryName` stay `durilium_armor_helmet`, `durilium_armor_chestplate`, `durilium_armor_leggings` and `durilium_armor_boots`, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve after registration. The queue order stays the same. The material instance is untouched and is still shared by all four suppliers, so durability stays base times 12 and protection stays `{2, 5, 4, 2}` by slot index. The armor test in the program depends on exactly those values for the four holders, so it should keep passing unchanged.

Two examples show the texture rule is the same before and after. Ask the helmet for its texture with slot HEAD: today the inline expression gives `mineraisaleatoirs:textures/models/armor/durilium_layer_1.png`. Under the new code, `texturePath(EquipmentSlotType.HEAD)` builds the prefix, then "1", then ".png", which is the same string. Ask the leggings with slot LEGS: both versions give `...durilium_layer_2.png`. The rule still looks only at the requested slot and not at the item's own slot, just as the existing comment says. I move that comment onto the single override and reword it, since "the other three pieces repeat this body" stops being true.

Suppliers are still lazy. The helper's lambda captures the material, the slot and the name. Each invocation builds a fresh `DuriliumArmorPiece` and sets its registry name, just as each old supplier built a fresh anonymous item. `setRegistryName` returns the item typed as `Item`, as before, so the supplier type of `elements.items` is unaffected. The helper's parameters are never reassigned, so capturing them in the lambda is legal.

Callers can now see one difference: the runtime class of each piece is a named class instead of an anonymous one. Both are subclasses of `ArmorItem`, so anything that checks `instanceof ArmorItem` or reads the holders as `Item` behaves the same. Code can now also test `instanceof DuriliumArmorPiece`, which was impossible before. The nested class must be static so it needs no outer instance, and public so tests and other elements can refer to it.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already. The class Javadoc at the top says every piece picks its texture path the same way. I extend it to say this now happens in one nested class. I also reword the comment above the material so it refers to the pieces being queued through the helper rather than to four separate suppliers.

`getArmorTexture` is a Forge hook called when armor is rendered, and the static path method has no side-specific dependencies. Calling it on the server is therefore harmless. Unlike `func_200897_d` on the material, it does not need `@OnlyIn`.

A test should check that all four holders are instances of the nested class after registration. It should also check that the static path method returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. A stronger case calls `getArmorTexture` on each of the four holders with every slot and asserts that all four agree. That is the property the duplicated overrides could silently lose.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor items (head, chest, legs and feet) that all
  * share it. Each item is queued as a supplier in elements.items, so nothing is built until that
  * supplier runs. The four static holders are filled by Forge only after registration. Every piece
- * picks its texture path the same way, by the slot it is asked about.
+ * is an instance of one nested item class, so the texture path is chosen in a single place, by the
+ * slot it is asked about.
  */
 package net.mcreator.mineraisaleatoirs.item;
 
@@ -32,14 +33,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("mineraisaleatoirs:durilium_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "mineraisaleatoirs:textures/models/armor/durilium_layer_";
 	public DuriliumArmorItem(MineraisaleatoirsModElements instance) {
 		super(instance, 98);
 	}
 
+	// Queues one armor piece for the given slot; the item itself is only built when the supplier
+	// runs, and every piece shares the same item class and therefore the same texture rule.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DuriliumArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so a change here affects every
-		// piece.
+		// All four pieces are queued through addPiece with this one material instance, so a change
+		// here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four bases, which is then multiplied by 12. Index
@@ -81,33 +89,27 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A request for the LEGS slot yields the durilium_layer_2 texture and any other
-				// slot yields durilium_layer_1, whichever slot this item itself is for. The other
-				// three pieces repeat this body exactly, so a path change must be made in all
-				// four.
-				return "mineraisaleatoirs:textures/models/armor/durilium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("durilium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/durilium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("durilium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/durilium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("durilium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/durilium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("durilium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "durilium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "durilium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "durilium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "durilium_armor_boots");
+	}
+
+	// The single item class behind all four Durilium pieces.
+	public static class DuriliumArmorPiece extends ArmorItem {
+		public DuriliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// A request for the LEGS slot yields the durilium_layer_2 texture and any other slot
+		// yields durilium_layer_1, whichever slot the item itself is for.
+		public static String texturePath(EquipmentSlotType slot) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texturePath(slot);
+		}
 	}
 }
